Decoding a Language quietly accepts the same property more than once. If the input holds "code" twice, the second value overwrites the first and nothing signals that the input was malformed. The resulting Language looks valid, because the arrival mask is the same as if each property had come once. A repeated property almost always means broken or hand-merged data. Decoding should fail on the second occurrence with a message that names the property. Well-formed input must still decode exactly as it does today, and encoding must not change.

Today `b` loops over `input.a(descriptor2)` and sets a bit in `i` for each index it sees: `i |= 1` for code, `i |= 2` for title, `i |= 4` for direction and `i |= 8` for color. The string is stored in the matching local each time. Setting a bit that is already set changes nothing, and the local is simply reassigned. So a property that arrives twice is never noticed. The later value replaces the earlier one, and `i` ends up just as it would for a single arrival.

Take input whose properties arrive as code "la", title "Latin", code "en", direction "ltr", color "red". Under the present lines the loop ends with code = "en" and i = 15, and `new Language(15, "en", "Latin", "ltr", "red")` is built. The "la" value is lost without a trace. The Language constructor checks the mask against 15 through `ud.a1_2.j`, so missing properties are probably rejected there. A full mask hides the duplicate, though, so that check cannot catch it. The gap belongs in this decoder, which is the only place that knows a bit was already set.

What I want is for the second arrival of a property to throw, with the property's name in the message. The bits follow a simple rule: the bit for index n is `1 << n`, which gives 1, 2, 4 and 8, exactly the constants used now. So I can put the test-and-set in one private static helper. It takes the current mask and the index, throws if `(seen & bit) != 0`, and otherwise returns `seen | bit`. Each branch then calls it. This keeps the four branches uniform and avoids four copies of the same condition and message. The mask passed to `Language` stays identical for valid input, so the constructor and its own check behave as before.

For the message I need the property's name. The names are currently written only as literals in the static block's `serialDescriptor.l(...)` calls. The header comment already says the order of those names must match indexes 0 to 3 in both `b` and `c`. I move the four names into a private static `PROPERTY_NAMES` array and let the static block build the descriptor by looping over it. The helper then reads `PROPERTY_NAMES[index]`. The names stay listed once, and the error message cannot drift from the descriptor. The `l` calls keep the same names, the same `false` argument and the same order. The element count passed to the `ud.c1_2` constructor becomes `PROPERTY_NAMES.length`, which is 4, as before. Because static initialisers run in textual order, the array must be declared before the static block. I place it right after the `descriptor` field.

Another option would be to write a fresh check inline in each branch before the assignment, with its own hard-coded name. That repeats the name a second time and makes the branches longer. It also invites a mismatch between the bit and the message. I prefer the helper driven by the index.

For the exception type, the file already throws `h(index)` for indexes above 3. I only see that it is built from an int, so I cannot give it a custom message. A duplicate is a different fault from an unknown index anyway. I use the standard `IllegalArgumentException` with a message such as "Property 'code' appears more than once in Language input". The helper runs before `input.f(...)`, so the duplicate value is never read into the local. The order in which valid properties are read does not change.

Under the new lines the example input above decodes code "la", title "Latin", then meets index 0 again. `markSeen(3, 0)` sees bit 1 set and throws `IllegalArgumentException` with "Property 'code' appears more than once in Language input". Input with each property once, say color, code, direction, title, gives i = 8, 9, 13, 15 step by step, exactly as before. It yields the same Language. Input with only code and color still ends with i = 9. It reaches the constructor unchanged, which still decides what a partial mask means.

Edge cases: index -1 still ends the loop without touching the helper. Any other index outside 0 to 3, including other negative values, still falls into the final else and throws `h(index)`, because the `index != 3` test stays ahead of the helper call. The helper is only ever called with 0 to 3, so `PROPERTY_NAMES[index]` cannot go out of bounds. The encoder `c` is untouched: it still writes indexes 0 to 3 in order from `value.code`, `value.title`, `value.direction` and `value.color`.

Two comments need mending. The header says the static descriptor lists the names once, but the list now lives in `PROPERTY_NAMES`. It also says decoding simply records which properties arrived, and decoding now also rejects repeats. The comment above the loop describes how the mask is built. I extend it to say that the bits come from the index and that a second arrival fails. The callers keep working: the instance, `d()` and the descriptor's name and elements are the same.

A test should decode each property once in a shuffled order and assert that the fields and the result match today's output. It should decode code and color only and confirm the mask still reaches the constructor as 9. It should also feed each of the four properties twice in turn and assert an `IllegalArgumentException` whose message names that property. Finally, it should confirm that an index of 4 still raises `h` rather than the new error.

@@ -1,9 +1,9 @@
 /*
  * Converts Language values to and from a structured format as four text properties: code, title,
- * direction and color. The static descriptor lists those names once, in the order matching indexes
- * 0 to 3 used by both b and c, so reordering one means reordering the others. Decoding accepts the
- * properties in any order and records which ones arrived; encoding always writes all four in index
- * order.
+ * direction and color. PROPERTY_NAMES lists those names once and the static descriptor is built from
+ * it, in the order matching indexes 0 to 3 used by both b and c, so reordering one means reordering
+ * the others. Decoding accepts the properties in any order, records which ones arrived and rejects
+ * a property that arrives a second time; encoding always writes all four in index order.
  */
 package app.data.models;
 
@@ -16,13 +16,13 @@
 public final class LanguageSerializer implements ud.c0_2 {
     public static final LanguageSerializer INSTANCE = new LanguageSerializer();
     private static final g_2 descriptor;
+    private static final String[] PROPERTY_NAMES = {"code", "title", "direction", "color"};
 
     static {
-        ud.c1_2 serialDescriptor = new ud.c1_2("com.netguru.ibreviary.data.models.Language", INSTANCE, 4);
-        serialDescriptor.l("code", false);
-        serialDescriptor.l("title", false);
-        serialDescriptor.l("direction", false);
-        serialDescriptor.l("color", false);
+        ud.c1_2 serialDescriptor = new ud.c1_2("com.netguru.ibreviary.data.models.Language", INSTANCE, PROPERTY_NAMES.length);
+        for (String name : PROPERTY_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -45,29 +45,29 @@
         String color = null;
         boolean reading = true;
         int i = 0;
-        // i gathers one bit per property read: code 1, title 2, direction 4, color 8. Input
-        // holding only code and color ends with i = 9 and the other two locals null, and that mask
-        // goes to the Language constructor.
+        // i gathers one bit per property read, 1 << index: code 1, title 2, direction 4, color 8.
+        // Input holding only code and color ends with i = 9 and the other two locals null, and that
+        // mask goes to the Language constructor. A property whose bit is already set throws.
         while (reading) {
             int index = input.a(descriptor2);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                i = markSeen(i, 0);
                 code = input.f(descriptor2, 0);
-                i |= 1;
             } else if (index == 1) {
+                i = markSeen(i, 1);
                 title = input.f(descriptor2, 1);
-                i |= 2;
             } else if (index == 2) {
+                i = markSeen(i, 2);
                 direction = input.f(descriptor2, 2);
-                i |= 4;
             } else {
                 if (index != 3) {
                     // Indexes above 3 match no property, so decoding throws.
                     throw new h(index);
                 }
+                i = markSeen(i, 3);
                 color = input.f(descriptor2, 3);
-                i |= 8;
             }
         }
         input.r(descriptor2);
@@ -92,4 +92,16 @@
     public final g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Sets the bit for index in seen, or throws if that property has already been read.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Property '" + PROPERTY_NAMES[index] + "' appears more than once in Language input");
+        }
+        return seen | bit;
+    }
 }
